The member growth screen forgets what the user chose whenever the fragment is rebuilt, for example after a rotation or after the app's process is brought back. Each chart has its own picked month and its own brand filter. After a rebuild, both charts fall back to the range and brand that were passed in when the fragment was created, and the month pickers reopen on today. A user comparing a specific month for one brand has to pick everything again. Both charts should come back showing the month, filters, titles and picker dates that were last chosen for each.

Today onCreate always rebuilds both query sets from the arguments. It reads startTime and endTime from the bundle, appends " 00:00:00" and " 23:59:59", and copies them into both the growth and the compare bounds. It reads account, original, bmbhs and yhyfwqdz and copies them into the compare fields. Finally it seeds all six picker date fields from Calendar.getInstance(). The savedInstanceState parameter is passed to super and otherwise ignored, and the fragment never saves anything of its own.

The user changes these fields in two ways. A month pick rewrites startTime and endTime, or their compare twins, and the picker dates. A BrandFilterAty result rewrites the condition strings, pos or comparePos, and the brand name behind the chart title. None of it survives a rebuild. Here is an example. The user picks 2023 with month index 2 in the growth picker, so the fields become "2023-03-01 00:00:00" and "2023-03-31 23:59:59", and mGrowthMonth is 2. After a rotation, onCreate runs again on the same arguments, so startTime is back to the argument date plus " 00:00:00". The label in initView shows the argument's month, pos is 0 again, and the picker opens on today. The compare chart loses its own brand filter in the same way.

The fix belongs in the fragment's own lifecycle. I will override onSaveInstanceState to write every field the user can change. These are the four time bounds, the eight condition strings, pos and comparePos, the two picker dates and the two brand names. A private restore step then reads them back at the end of onCreate, after the argument-based defaults are in place. The arguments still decide the first start, and the saved state only overrides them on a rebuild. I gate the restore on the saved bundle containing the startTime key. That avoids acting on a bundle that the base class filled with unrelated entries.

I considered writing the changed values back into the arguments bundle instead. That would blur the meaning of the arguments. newInstance stores bare dates there, and onCreate appends the time of day to them, so a full "yyyy-MM-dd HH:mm:ss" value written back would become "... 00:00:00 00:00:00". Keeping a separate saved-state bundle with full values avoids that. It also needs no change to newInstance or to how the main activity creates the fragment.

The brand titles need one more change. initData derives memberGrowthBrandName and memberStoreBrandName from initSelectBrandPos whenever Config.brandBeanList has more than one entry. On a rebuild that would overwrite the restored names with the initial brand, even though the restored conditions point at another brand. So a restoredFromState flag, set by the restore step, makes initData skip that derivation and go straight to setting the titles from the restored names. An empty or null restored name still gives a title without parentheses, which is what onActivityResult produced before the rebuild.

For the strings I must be careful with Bundle's two-argument getString. It returns the default not only when the key is missing but also when the stored value is null. For the four time bounds this fallback is useful, since they should never become null. The condition strings and brand names are different. A filter result can legitimately leave them null, so I read those with the one-argument getString to get exactly what was saved. The picker dates travel as three-element int arrays. I only apply an array when it is non-null and of length 3, so a malformed entry leaves the today defaults in place.

Everything else follows from the fields without more work. initView parses startCompareTime and startTime with sdf for the month labels, and restored values keep the same format, so the labels show the restored months. The pull-to-refresh listener and the autoRefresh call read the fields when they run, so the first load after a rebuild queries the restored ranges and conditions. The store paging state is not saved. showMemberStoreGrowthData resets mCurrentPage to 1 on every non-empty load anyway, so a rebuild starts the bar chart on its first page as any reload does.

Several comments become wrong and need to be corrected. The file header says onCreate fills both sets from the arguments. The growth field comment says those fields change only through the picker or the request-code-4 result. The picker date comment says the dates start at today. The comment above the Calendar block in onCreate says the pickers open on today. Each of these now gains the restore case. Callers see no difference: newInstance keeps its signature and argument keys, and the main activity's calls behave exactly as before on a first start.

The edge cases to pin down are as follows. A first start with no saved state must produce exactly today's values. A saved bundle without the startTime key must be ignored. Null condition strings must round-trip as null rather than as the argument values. A restored empty brand name must yield the bare title even when the brand list has several entries. A restore followed by a compare pick must still leave the growth fields untouched.

A test should create the fragment and apply a growth pick of 2023, month index 2, and a compare filter result with comparePos 1. It should then save the state and create a new fragment from the same arguments and that bundle. The expected result is startTime "2023-03-01 00:00:00", endTime "2023-03-31 23:59:59" and mGrowthMonth 2. The compare fields and comparePos should hold the filter values, and the compare bounds should still hold the argument range. A second case should check that a fragment created with a null saved state keeps the argument-based bounds and today's picker dates.

@@ -1,7 +1,8 @@
 /*
  * Shows two member charts in WebView-based EchartViews: a daily member-growth line chart and a
  * per-store growth bar chart. Each chart has its own date range and filter conditions: the growth
- * set and the compare set. onCreate fills both sets from the same arguments, and a pull-to-refresh
+ * set and the compare set. onCreate fills both sets from the same arguments, or from the saved
+ * state when the fragment is rebuilt, and a pull-to-refresh
  * asks the presenter for both data sets. The presenter's callbacks load an HTML asset and push the
  * data through a javascript: URL once the page has finished. Month pickers and BrandFilterAty
  * results change only one set and reload only its chart, while the store data is sorted and paged
@@ -88,7 +89,7 @@
 
     /**
      * Bounds and conditions of the growth (line chart) query; they change only through the growth
-     * month picker or the request-code-4 filter result.
+     * month picker, the request-code-4 filter result or a restore of saved state in onCreate.
      */
     String startTime;
     String endTime;
@@ -128,8 +129,8 @@
     private String yhyfwqdz;
     private String compareYhyfwqdz;
     /**
-     * Dates the two month pickers open on; they start at today and then track the last pick, with
-     * Calendar's 0-based month.
+     * Dates the two month pickers open on; they start at today, or at the saved pick when the
+     * fragment is rebuilt, and then track the last pick, with Calendar's 0-based month.
      */
     int mGrowthYear;
     int mGrowthMonth;
@@ -141,6 +142,11 @@
     private String memberStoreBrandName;
     private String memberGrowthBrandName;
     private int initSelectBrandPos;
+    /**
+     * Set in onCreate when the fragment is rebuilt from saved state; initData then keeps the
+     * restored brand names instead of deriving them from CONDITIONS_BRANDPOS again.
+     */
+    private boolean restoredFromState = false;
 
     /**
      * startTime and endTime are expected as bare dates, since onCreate appends the time of day to
@@ -190,11 +196,77 @@
         this.compareBmbhs=bmbhs;
         this.compareOriginal=original;
 
-        // The pickers open on today's date, not on the range that came in through the arguments.
+        // On a first start the pickers open on today's date, not on the range that came in
+        // through the arguments.
         Calendar calendar = Calendar.getInstance();
         mCompareYear = mGrowthYear = calendar.get(Calendar.YEAR);
         mCompareMonth = mGrowthMonth = calendar.get(Calendar.MONTH);
         mCompareDay = mGrowthDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // A fragment rebuilt after rotation or process death keeps the months and filters that
+        // were picked for each chart, instead of going back to the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("state_startTime")) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_startTime", startTime);
+        outState.putString("state_endTime", endTime);
+        outState.putString("state_startCompareTime", startCompareTime);
+        outState.putString("state_endCompareTime", endCompareTime);
+        outState.putString("state_account", account);
+        outState.putString("state_original", original);
+        outState.putString("state_bmbhs", bmbhs);
+        outState.putString("state_yhyfwqdz", yhyfwqdz);
+        outState.putString("state_compareAccount", compareAccount);
+        outState.putString("state_compareOriginal", compareOriginal);
+        outState.putString("state_compareBmbhs", compareBmbhs);
+        outState.putString("state_compareYhyfwqdz", compareYhyfwqdz);
+        outState.putInt("state_pos", pos);
+        outState.putInt("state_comparePos", comparePos);
+        outState.putIntArray("state_growthDate", new int[]{mGrowthYear, mGrowthMonth, mGrowthDay});
+        outState.putIntArray("state_compareDate", new int[]{mCompareYear, mCompareMonth, mCompareDay});
+        outState.putString("state_growthBrandName", memberGrowthBrandName);
+        outState.putString("state_storeBrandName", memberStoreBrandName);
+    }
+
+    /**
+     * Time bounds fall back to the argument values if missing; condition strings and brand names
+     * are restored as saved, null included, because a filter result may leave them null.
+     */
+    private void restoreState(Bundle state) {
+        this.startTime = state.getString("state_startTime", this.startTime);
+        this.endTime = state.getString("state_endTime", this.endTime);
+        this.startCompareTime = state.getString("state_startCompareTime", this.startCompareTime);
+        this.endCompareTime = state.getString("state_endCompareTime", this.endCompareTime);
+        this.account = state.getString("state_account");
+        this.original = state.getString("state_original");
+        this.bmbhs = state.getString("state_bmbhs");
+        this.yhyfwqdz = state.getString("state_yhyfwqdz");
+        this.compareAccount = state.getString("state_compareAccount");
+        this.compareOriginal = state.getString("state_compareOriginal");
+        this.compareBmbhs = state.getString("state_compareBmbhs");
+        this.compareYhyfwqdz = state.getString("state_compareYhyfwqdz");
+        this.pos = state.getInt("state_pos", 0);
+        this.comparePos = state.getInt("state_comparePos", 0);
+        int[] growthDate = state.getIntArray("state_growthDate");
+        if (growthDate != null && growthDate.length == 3) {
+            mGrowthYear = growthDate[0];
+            mGrowthMonth = growthDate[1];
+            mGrowthDay = growthDate[2];
+        }
+        int[] compareDate = state.getIntArray("state_compareDate");
+        if (compareDate != null && compareDate.length == 3) {
+            mCompareYear = compareDate[0];
+            mCompareMonth = compareDate[1];
+            mCompareDay = compareDate[2];
+        }
+        this.memberGrowthBrandName = state.getString("state_growthBrandName");
+        this.memberStoreBrandName = state.getString("state_storeBrandName");
+        restoredFromState = true;
     }
 
     @Override
@@ -233,7 +305,9 @@
     public void initData() {
         list = Arrays.asList(1,3,6,9,12,15,18,21,24,27,31);
 
-        if (Config.brandBeanList.size()>1){
+        // Restored brand names already match the restored conditions, so they are not derived
+        // from the initial position again.
+        if (!restoredFromState && Config.brandBeanList.size()>1){
             BrandBean tempBrandBean=null;
             if(-1==initSelectBrandPos){
                 if(Config.brandBeanList.size()>0) {
